setType in CusIndicatorIconView looks up the same badge text view again for every property it sets, and assigns the label separately for dated and undated badges. Have it find the view once and set the label in one place, so later styling changes stay simple. Every badge must look the same as today.

setType repeats findViewById<CusTranslateTextView>(R.id.indicatorIcon) four times in its source: once in each branch of the date check, once for the background and once for the text color. Any single call runs three of them, all resolving to the same view. The two branches also differ only in the string they assign, yet each spells out the whole assignment, so the real decision, whether to substitute the date, is buried in view access.

I hold the view in a local variable, iconText, and turn the date check into an expression whose result goes to iconText.text. A property filled at construction would also remove the repetition, but it would move the lookup, and any failure caused by a layout without that id, from setType to construction. A local variable keeps the lookup inside setType, after getTextAndBackground has run, which matters because that call also sets the click listener. The KDoc speaks of four lookups, so it has to change to describe one. The requirement that both layouts contain the view still holds.

The results do not change. If tabText were "DD/MM" and date were "05/03", the present code takes the first branch and assigns "05/03"; the new expression evaluates to the same string, which is then assigned. With an empty date and the same tabText, both versions leave "DD/MM" in place. A label without either placeholder passes through replace untouched, as it does now. The Regex and the background and color calls keep their arguments, and the order stays text, background, text color.

The signature stays as it is, so the list providers that pass an indicator type and a date need no change. A test should pin down the label for a non-empty date and for an empty one, and should call setType twice on one view with different types, because row views are probably recycled and the second call must overwrite the text, background and color of the first.

@@ -57,25 +57,25 @@
     }
 
     /**
-     * Both inflated layouts must contain a CusTranslateTextView with id indicatorIcon, because all
-     * four lookups below depend on it. Call this after construction, since the badge shows nothing
+     * Both inflated layouts must contain a CusTranslateTextView with id indicatorIcon, because the
+     * lookup below depends on it. Call this after construction, since the badge shows nothing
      * of its own until a type is set.
      */
     fun setType(type: QuoteIndicatorData.IndicatorType, date: String){
         // This call also sets the badge's click listener as a side effect, so it runs even before
         // the date check.
         val (tabText, bg) = getTextAndBackground(type)
-        if (date.isNotEmpty()) {
+        val iconText = findViewById<CusTranslateTextView>(R.id.indicatorIcon)
+        iconText.text = if (date.isNotEmpty()) {
             // Substitute the date placeholder in the label with the given date
-            findViewById<CusTranslateTextView>(R.id.indicatorIcon).text = tabText.replace(Regex("今日|DD/MM"), date)
-
+            tabText.replace(Regex("今日|DD/MM"), date)
         } else {
             // An empty date leaves the label exactly as the string resource gives it, including
             // any placeholder text.
-            findViewById<CusTranslateTextView>(R.id.indicatorIcon).text = tabText
+            tabText
         }
-        findViewById<CusTranslateTextView>(R.id.indicatorIcon).background = ContextCompat.getDrawable(context, bg)
-        findViewById<CusTranslateTextView>(R.id.indicatorIcon).setTextColor(ContextCompat.getColor(context,getIconTextColor(type)))
+        iconText.background = ContextCompat.getDrawable(context, bg)
+        iconText.setTextColor(ContextCompat.getColor(context,getIconTextColor(type)))
     }
     /**
      * The when has no else branch, so adding an IndicatorType constant will not compile until it
